The sign-in adapter only works when it holds exactly seven days. If it is given a list of another length, the number of rows still comes from the built-in list. A shorter list then fails while binding a row that has no item, and a longer one loses its later days. The last-day look is also tied to the seventh row, so it lands on the wrong day or on none. The row count and the last-day look should follow the list the adapter currently holds. The built-in seven-day list must look exactly as it does now.

The adapter answers two related questions from two different sources. `getItemCount()` returns `signItems.size`, the size of the list the class builds for itself, while `bindItem` reads its data with `items[position]`, from the list the adapter holds through its base class. The two agree at the start, because `setItems(signItems)` hands the built-in list over. Nothing keeps them in agreement after that.

A third assumption sits on top of this. The last-day views are chosen by `position == 6`, which is right only for a list of seven. The number is the index of the seventh entry written out by hand, so it does not move when the list gets shorter or longer. Correcting the count alone would stop the failure but still decorate the wrong row, so both have to change together.

Take a list of three days set in place of the built-in one. Today `getItemCount()` still says 7, so the RecyclerView asks for positions 0 to 6 as they come into view. Positions 0 to 2 bind with the normal views, because none of them is 6. Position 3 then reads `items[3]` from a list whose last index is 2, which is an index error on the main thread. With the count taken from `items`, the adapter reports 3, position 3 is never requested, and position 2 equals 3 - 1, so the third day gets the last-day views.

A list of ten days goes wrong more quietly. The count stays 7, so days 8, 9 and 10 never appear, and position 6 is drawn as the finale although three more days follow it. With the new rule the count is 10, position 6 is an ordinary row, and position 9 is the one that shows `viewLastDay` and `viewLastDayExtra`. Nothing throws in this case today, which makes it the easier one to miss.

The cause is that the built-in list is treated as the truth after it has been handed over, so the fix is to let `items` decide. I return `items.size` from `getItemCount()`, because that is the list `bindItem` indexes. I then define the last row as `itemCount - 1`, so the count is stated in one place and the last-day rule is derived from it. If the source of the rows ever changes again, the two cannot drift apart.

The opposite direction would be to make `bindItem` read `signItems[position]`. That would also end the index error, but it would ignore any list passed to `setItems`, and the adapter would show the built-in days whatever it was given. Replacing 6 with `signItems.size - 1` has the same flaw. I could also pick the last row by `signItem.day == 7`, but that only swaps one fixed number for another and still fails for a list of three or ten.

The choice of views stays a plain two-way branch that sets `viewNormal`, `viewLastDay` and `viewLastDayExtra` in both cases. That matters because row views are recycled: a row that showed the finale can come back for an ordinary day, and the other way round. I put the branch in a small helper that takes a boolean, next to the function that decides which row is last. `bindItem` then asks the question once, and the helper only deals with visibility.

For the built-in list nothing visible changes. Its size is 7, so the count is 7, and 7 - 1 is the same position 6 that the present condition names. `SignInDialog` creates the adapter from a context alone, so it starts with that list and gets the same rows as before. An empty list gives a count of 0 and nothing is bound, and a single-day list shows its only row as the last day, which is a sensible reading of "last".

One consequence concerns `signItems`, which is a public, mutable list. If the base adapter copies what it receives, adding to or removing from `signItems` changes the row count today without changing `items`, and that is another route to the same mismatch. Afterwards such a change has no effect on the count until the list is set again. If the base adapter keeps the reference, both names mean the same list and nothing differs. Which of the two it does still has to be checked, but the new rule is consistent either way. I document this on `signItems`, and the header comment, which speaks of a fixed list and of position 6, has to be reworded too.

A test should pin the count and the last-day row together for lists of three, seven and ten items, expecting the last-day views at positions 2, 6 and 9 and the normal views everywhere else. It should also bind one holder first as the last row and then as an ordinary one, to show that all three views switch back. Replacing a list changes which row is last, so the rows have to be rebound afterwards. `setItems` probably notifies the RecyclerView itself, and that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed seven-day sign-in list and marks how far the user has got. The
- * list is built once and handed to the base adapter in init. bindItem shows each item's day and
- * money, gives position 6 its own last-day views, and dims every day up to currentDay. Callers
- * move progress with updateDay, which rebinds all rows.
+ * Feeds a RecyclerView with the sign-in days and marks how far the user has got. It starts with a
+ * built-in seven-day list, handed to the base adapter in init; the rows follow whatever list the
+ * base adapter holds. bindItem shows each item's day and money, gives the last item its own
+ * last-day views, and dims every day up to currentDay. Callers move progress with updateDay,
+ * which rebinds all rows.
  */
 package com.b.w.mobile.ui.core.signin
 
@@ -27,6 +28,11 @@
      */
     @JvmField
     var currentDay = 0
+
+    /**
+     * The built-in seven days that the adapter starts with. The rows are counted and drawn from
+     * items, so after changing this list, pass it to setItems again.
+     */
     @JvmField
     val signItems = arrayListOf(
         SignItem(1, StringLookup.lookup("", "")),
@@ -42,20 +48,26 @@
         setItems(signItems)
     }
 
-    override fun getItemCount() = signItems.size
+    // Must count the same list that bindItem reads from, or a position may have no item.
+    override fun getItemCount() = items.size
 
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
     ) = ItemSignBinding.inflate(LayoutInflater.from(context), parent, false)
 
-    override fun bindItem(viewBinding: ItemSignBinding, position: Int) {
-        val signItem = items[position]
+    /**
+     * The last day is the final row of the current list, not a fixed position. It is the seventh
+     * row for the built-in list and moves with the length of any other list.
+     */
+    private fun isLastDay(position: Int) = position == itemCount - 1
 
-        viewBinding.tvDay.text = "${signItem.day}${StringLookup.lookup("", "")}"
-
-        // The seventh day uses its own layout
-        if (position == 6) {
+    /**
+     * Shows either the last-day views or the normal ones. Rows are recycled, so both branches set
+     * all three views.
+     */
+    private fun showDayViews(viewBinding: ItemSignBinding, lastDay: Boolean) {
+        if (lastDay) {
             viewBinding.viewNormal.makeInvisible()
             viewBinding.viewLastDay.showView()
             viewBinding.viewLastDayExtra.showView()
@@ -64,6 +76,15 @@
             viewBinding.viewNormal.showView()
             viewBinding.viewLastDayExtra.makeInvisible()
         }
+    }
+
+    override fun bindItem(viewBinding: ItemSignBinding, position: Int) {
+        val signItem = items[position]
+
+        viewBinding.tvDay.text = "${signItem.day}${StringLookup.lookup("", "")}"
+
+        // The last day uses its own layout
+        showDayViews(viewBinding, isLastDay(position))
 
         viewBinding.tvMoney.text = signItem.money
 
